Refreshing the homes always moves the session to the first home the server returns. Someone with several homes who is working in another one is silently switched: the profile, the operator and, where the first home has members, the current member all change with nobody having chosen it. A refresh should instead stay on the home that is currently selected, taking its fresh data, as long as that home can still be recognised by its members in the received list. The first home should remain the choice when nothing is selected yet or the selected home is no longer found.

On success, `refreshHomes` stores the received list and then calls `homes.firstOrNull()?.let { onHomeSelected(it) }`. That is right for the first load, when there is nothing better to go by. It is wrong for every later load, because the position in the list says nothing about which home the user is in. `onHomeSelected` overwrites `currentProfile` and `userOperator` straight away, so the switch takes effect as soon as the response arrives.

This can really happen, because `refreshHomes` is not the only way a home gets selected. The onboarding finalisation screen and the eligibility checker both call `onHomeSelected(home)` with a home of their own, and nothing forces that home to be the first in the list. The debug settings screen calls `refreshHomes()` and also reads `userOperator` to choose a URL, so a refresh there can change what the same screen works with.

The cause is that the object never records which home it is on. `currentProfile` and `userOperator` are copied out of the home, and neither identifies it, since two homes can share both. So I need to remember the home itself, and `onHomeSelected` is the place to do it because every selection goes through it. A private `selectedHome` is enough; no other class needs it for this.

The next question is how to recognise the home in a new response, where it arrives as a new object. Comparing with `==` is tempting, but a refresh exists to pick up changes, and a home whose content changed would no longer be equal. The member IDs are the steadier key: I treat a received home as the same one if it shares at least one member ID with the remembered home. This assumes that a member ID belongs to a single home, which is probably so but still has to be checked against the service. If an ID could appear in two homes, the earlier of them in the list would win.

I could have compared against `currentMember` alone and avoided the new property. That fails in a case the KDoc of `onHomeSelected` already describes: a home with no members leaves the previous member in place. `currentMember` would then point at the home selected before, and a refresh would return to that one with false confidence. Comparing all the members of the remembered home also copes with its first member having left while others remain.

Take homes A and B, where A has a member with ID "a1" and B has one with ID "b1", and suppose B was selected during onboarding. A refresh returns A, then B. At present `homes.firstOrNull()` is A, so `currentProfile` and `userOperator` become those of A. With the new lookup the remembered IDs are just "b1", A does not match, B does, and `onHomeSelected` receives the new B. If the response holds only A, nothing matches and A is selected, exactly as today.

I still call `onHomeSelected` when the home is unchanged, rather than skipping it. The received object may carry a new profile, operator or member, and the push service is updated from there too. It also replaces `selectedHome` with the fresh object, so the next refresh compares against current member IDs instead of ever older ones. One consequence is that a refresh no longer runs the selection work for the first home while another one is kept, which is what staying on a home should mean.

The edge cases mostly fall back to today's behaviour. Member IDs can be null, so I drop the nulls on both sides; otherwise two unrelated members without an ID would make their homes look the same. A remembered home without any usable ID cannot be recognised, and the first home is taken, which I accept and state in the KDoc. An empty list selects nothing and leaves `selectedHome` alone, so a later response containing that home still returns to it.

Timing also works out if the lookup runs when the response arrives rather than when the request starts. If the user selects B while a request is pending, the callback sees B as the remembered home and keeps it. Someone signing in with a different account should simply get the first home, because none of the old member IDs are likely to match. The class comment and the KDoc of `refreshHomes` both promise the first home, so they have to be reworded as well.

A test should use a fake hub service and pin down the B case above, the same case with the order of the homes reversed, and the fallback when B is missing. It should also cover a first load without any selection, a selected home without members, members whose ID is null, and an empty response followed by a full one. Checking `currentProfile` and `userOperator` after each response is enough to tell A from B, provided the two homes differ in those values.

@@ -1,6 +1,7 @@
 /*
- * Holds the app-wide home session: it fetches the user's homes, makes the first one current, and
- * keeps that home's profile, operator and first member. Selecting a home updates the push service
+ * Holds the app-wide home session: it fetches the user's homes, stays on the selected one or makes
+ * the first one current when none is selected or the selected one is not found, and keeps that
+ * home's profile, operator and first member. Selecting a home updates the push service
  * and checks that the device's Firebase token is registered for that member, uploading it when it
  * is missing. init must run first, since every request goes through getServicesProvider.
  */
@@ -23,6 +24,12 @@
      * Set by init; reading it earlier throws, because a lateinit property is not yet initialised.
      */
     lateinit var getServicesProvider: () -> ServiceLocator
+
+    /**
+     * The home last given to onHomeSelected, whether a screen or refreshHomes chose it. Each
+     * refresh that finds it again replaces it with the newly received instance.
+     */
+    private var selectedHome: Home? = null
 
     var currentProfile: HomeProfile? = null
         private set
@@ -50,7 +57,8 @@
 
     /**
      * Returns at once while a request is pending. Otherwise it marks loading and keeps the
-     * previous list, then on success stores the list and selects its first home, and on error
+     * previous list, then on success stores the list and selects the current home again with its
+     * fresh data, or the first home if there is no current one or it is not found. On error it
      * stores the service error name with an empty list.
      */
     fun refreshHomes() {
@@ -67,14 +75,35 @@
             result.onSuccess { homes: List<Home> ->
                 // Update LiveData to send loaded state
                 homeListLiveData.value = app.core.Resource.success(homes)
-                // Make first received home "current one"
-                homes.firstOrNull()?.let { onHomeSelected(it) }
+                // Stay on the current home if it was received, else make first received home "current one"
+                findHomeToSelect(homes)?.let { onHomeSelected(it) }
             }
             result.onError { error: ApiError ->
                 // Update LiveData to send error state
                 homeListLiveData.value = app.core.Resource.error(error.serviceError.name, emptyList<Home>())
             }
         }
+    }
+
+    /**
+     * Returns the received home that shares at least one member ID with the selected home, or the
+     * first received home when there is no such match. A selected home without any member ID can
+     * not be recognised, so it also gives the first home. The result is null for an empty list.
+     */
+    private fun findHomeToSelect(homes: List<Home>): Home? {
+        // Nothing selected yet, first received home is the default one
+        val previousHome = selectedHome ?: return homes.firstOrNull()
+
+        // Members without ID are ignored, otherwise two unrelated homes could match
+        val previousMemberIds = previousHome.members.mapNotNull { it.memberId }
+        val sameHome = homes.firstOrNull { home ->
+            home.members.mapNotNull { it.memberId }.any { it in previousMemberIds }
+        }
+
+        if (sameHome == null) {
+            Logger2.debug("[refreshHomes] Selected home not found in received homes")
+        }
+        return sameHome ?: homes.firstOrNull()
     }
 
     fun sendTestNotification() {
@@ -95,9 +124,11 @@
     /**
      * State is set synchronously before any network work, so currentProfile and userOperator
      * reflect this home as soon as the call returns. A home with no members leaves the previous
-     * member and tracking ID in place.
+     * member and tracking ID in place. The home is also remembered, so that a later refreshHomes
+     * selects it again as long as one of its members is found in the received list.
      */
     fun onHomeSelected(home: Home) {
+        selectedHome = home
         currentProfile = home.profile
         userOperator = home.userOperator
         getServicesProvider().getPushService().apply {
